A single odd entry in a template's Lottie JSON currently stops the whole parse before export. This happens with a precomposition asset that has no "p" image name, or a text-named layer without a text document. Later text layers or user images are then silently dropped. Entries that don't fit should be skipped and the scan should continue.

The listener walks `layers` and `assets` with strict getters, and everything sits inside one try that catches `JSONException`. The asset loop calls `asset.getString("p")` on every entry. Lottie files often hold precomposition assets, which carry `id` and `layers` but no `p`. The first such asset throws, and the catch only prints the trace. Every user image listed after it is never added to `assetList`, and `maxImageNumber` stays where it was. The text loop has the same weakness. A layer whose `nm` happens to contain "text" but has no `t.d.k[0].s` path throws and ends the parse. The remaining text layers are lost, and because the asset loop comes after, all assets are lost too.

I want each loop to skip an entry it cannot use, not abort. For assets, `optString("p", "")` is enough: a missing name becomes an empty string, which never contains "user", so the entry is simply not matched. For text layers, I walk `t`, `d`, `k`, the first keyframe and `s` with the `opt` getters. I skip the layer with `continue` if any step is missing, or if `s` lacks `t` or `f`. Wrapping each iteration in its own try/catch is another option, but it would hide genuine errors inside the matched branch just as broadly. Explicit optional lookups only cover the shapes that legitimately occur.

Nothing else needs to change. `textLayerCount` is still taken from `fontList.size()` after the loop, so skipped layers are not counted. `maxImageNumber` is still set only on a match. A missing `nm`, `w`, `h` or `layers` still throws as before, and so do `w`/`h` on a matched user asset. Those are malformed templates, not normal variations. The two comments that promise a thrown `JSONException` have to be corrected.

Take assets `[precomp "comp_0" without p, {p:"user1.png"}, {p:"user2.png"}]`. Today `assetList` is empty and `maxImageNumber` is 0. After the change it holds two entries and `maxImageNumber` is 2. Now take a layer "Text Box" with only shape data, followed by a real "text_1" layer. Today `fontList` is empty and no assets are read. After the change `fontList` holds "text_1" and the asset scan runs. A test should pin down both cases.

@@ -100,12 +100,18 @@
                 // "TEXT_1" matches neither, so it is skipped.
                 if (layer.getString("nm").contains("text") || layer.getString("nm").contains("Text")) {
                     // Only the first keyframe of the text document (t.d.k[0].s) is read: s.t gives
-                    // the string and s.f the font name. A matching layer without this path throws
-                    // JSONException, which ends the whole parse.
-                    JSONArray keyframes = layer.getJSONObject("t").getJSONObject("d").getJSONArray("k");
-                    JSONObject keyframe = keyframes.getJSONObject(0);
-                    String textValue = keyframe.getJSONObject("s").getString("t");
-                    String fontName = keyframe.getJSONObject("s").getString("f");
+                    // the string and s.f the font name. A matching layer without this path is
+                    // skipped, so the remaining layers and assets are still collected.
+                    JSONObject textData = layer.optJSONObject("t");
+                    JSONObject document = textData == null ? null : textData.optJSONObject("d");
+                    JSONArray keyframes = document == null ? null : document.optJSONArray("k");
+                    JSONObject keyframe = keyframes == null ? null : keyframes.optJSONObject(0);
+                    JSONObject style = keyframe == null ? null : keyframe.optJSONObject("s");
+                    if (style == null || !style.has("t") || !style.has("f")) {
+                        continue;
+                    }
+                    String textValue = style.getString("t");
+                    String fontName = style.getString("f");
                     String textId = layer.getString("nm");
                     JSONFontData fontData = new JSONFontData();
                     fontData.setTextId(textId);
@@ -122,9 +128,9 @@
             for (int i = 0; i < assets.length(); i++) {
                 JSONObject asset = assets.getJSONObject(i);
                 // An asset is user-replaceable when its p (image file name) contains "user"; the
-                // match is case-sensitive. An asset with no p key throws JSONException and stops
-                // the scan.
-                if (asset.getString("p").contains("user")) {
+                // match is case-sensitive. An asset with no p key, such as a precomposition, is
+                // skipped and the scan goes on.
+                if (asset.optString("p", "").contains("user")) {
                     int width = asset.getInt("w");
                     int height = asset.getInt("h");
                     String id = asset.getString("id");
